The date and time dialog accepts any time from now until just under 180 days ahead, and a caller cannot tighten that. The same dialog is used for an activity's start time and its end time, so an end time before the chosen start passes as valid.

Let a caller give an earliest and a latest allowed time, each with its own message to show when a choice breaks it. The pickers should not rest on a time outside those limits when they are set. The built-in window must still apply, and dialogs without limits must behave as today.

The OK handler decides on its own what counts as an acceptable time. It compares timeMillis with the application's clock, refuses anything earlier, refuses anything at or beyond 180 days from now, and otherwise goes on to the callback. Both bounds are written into the handler together with their toast texts, so the caller has no say in either.

That is fine for a first date, but the dialog serves two questions. CreateActivity opens it once under the title 活动开始时间 with mCalendar and once under 活动结束时间 with mEndCalendar. For the second one the useful lower bound is the start time, not the present moment, and nothing in the check can express that.

Take a clock of 2024-05-10 10:05:42 and a start already chosen as 2024-05-12 14:00. If the user picks 2024-05-12 09:00 as the end, timeMillis is above now and far below the 180-day bound, so the present lines hand it to the callback as a good choice. Once the caller has set the start as the earliest time, the same pick gets the caller's message and the dialog stays open.

A caller could compare the two times inside changeTime, since it receives the dialog and the milliseconds. That splits one decision over two places, though, and each caller has to write its own toast and remember not to close the dialog. The refusal path already lives here, so the extra bounds belong here too.

Limiting the DatePicker itself with a minimum and maximum date is tempting, but those work on days. They cannot tell 09:00 from 14:00 on the start day, which is exactly the case above. The check on OK is needed either way, so I keep it as the single authority and leave the calendar's selectable days alone.

For the interface I want two independent setters, one per side, each taking milliseconds and the text to show. Milliseconds match what the callback reports, so a start time from one dialog can go straight into the next. The text has to come from the caller because only the caller knows what the limit means; a generic sentence about the current time would mislead. A constructor parameter would push the choice onto every existing construction, whereas a setter leaves them compiling and behaving as they do.

The limits should narrow the built-in window and never widen it. The 180-day rule is probably a product or server rule, and a caller passing a later latest time should not switch it off by accident. So the order is: the present-time rule, then the caller's earliest, then the 180-day rule, then the caller's latest. Unset limits are Long.MIN_VALUE and Long.MAX_VALUE, which no comparison can break, so the unset case needs no flag.

On the edges, the existing lower bound is inclusive and the 180-day bound is exclusive, and I keep both. The caller's limits are inclusive on both sides, because an earliest or latest allowed time reads as a time one may pick. An end equal to the start is therefore accepted if the start is passed as it is; a caller who wants a strictly later end passes one minute more. The setter comments have to say inclusive plainly.

Refusing is only half of it. With no end chosen yet, mEndCalendar may well be null, and then updateTime falls back to the application's clock. In the example the pickers would open at 2024-05-10 10:05, a value the new limit is bound to refuse. When a limit is set and the pickers stand outside it, I move them to the nearest allowed minute, here 2024-05-12 14:00. The same has to happen in updateTime, so that the order of the two calls does not matter.

The pickers hold whole minutes, and the string sent to the callback is parsed with zero seconds, so rounding matters. An earliest time of 14:00:30 must put the pickers on 14:01, because 14:00 would be refused at once. A latest time of 14:00:30 must give 14:00. Clearing seconds and milliseconds and, for the earliest side only, adding a minute when the result falls short covers both.

updateTime keeps the Calendar it is given by reference in mCalendar, so moving the pickers must not write to that object. I build a fresh Calendar from the limit and pass it to a small helper that fills both pickers, the same helper updateTime uses for its own value. If no limit is set, the position test is false on both sides and the pickers keep what updateTime put there.

To know where the pickers stand I read them into a cleared Calendar in the default time zone. The handler reaches its instant through a formatted string and a SimpleDateFormat, also in the default zone. I leave that path alone, since the string goes to the callback and its form must not shift. The final decision still rests on the handler's parsed value; the Calendar reading only decides whether to move the pickers.

With four possible refusals, a chain of near-identical toast calls in the listener gets clumsy. One method that returns the reason, or null when the time is fine, leaves a single toast and a single accepting branch. The two existing messages, the 1000 duration and the centre gravity carry over. If parsing fails, timeMillis is still 0 and the present-time rule still refuses it; only the comment that speaks of the first toast needs rewording, along with the class comment on when the callback runs.

Tests should pin the default first: without limits, now is accepted, one millisecond earlier is refused, and exactly 180 days ahead is refused. With limits, the exact earliest and latest times are accepted, a minute outside each shows that side's text, and a latest time beyond 180 days does not open the window further. They should also check the 14:00:30 rounding on both sides, updateTime called after a limit, and that the Calendar passed in is unchanged. An earliest time after the latest leaves nothing to pick; I treat that as the caller's mistake and add no handling for it.

@@ -5,7 +5,9 @@
  * fixed container, seeded by updateTime. Pressing OK turns the picked values into a yyyy-MM-dd
  * HH:mm:ss string and parses it back to milliseconds. The callback runs only for a time from the
  * application's current time up to just under 180 days later; otherwise a toast appears and the
- * dialog stays open. The callback receives the dialog, so closing it is left to the callback.
+ * dialog stays open. setEarliestTime and setLatestTime can narrow that window, each with its own
+ * toast text, and move the pickers to the nearest allowed minute when they stand outside the new
+ * limit. The callback receives the dialog, so closing it is left to the callback.
  */
 package tv.vellator.heiba.ui.view.dialog;
 
@@ -45,6 +47,11 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private Calendar mCalendar;
+	// Limits set by the caller, both inclusive. The initial values limit nothing.
+	private long mEarliestMillis = Long.MIN_VALUE;
+	private String mEarliestHint;
+	private long mLatestMillis = Long.MAX_VALUE;
+	private String mLatestHint;
 
 	public TimeOkOrCancleAlertDialog(Context context, Calendar nowTime, final SelectTimeCallBack mSelectTimeCallBack, boolean isShow) {
 		super(context, R.style.Theme_date_dialog);
@@ -131,21 +138,16 @@
 				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				// If parsing fails, timeMillis stays 0, which is earlier than the current time, so
-				// the first toast is shown.
+				// the choice is refused like any other past time.
 				long timeMillis = 0l;
 				try {
 					timeMillis = mSimpleDateFormat.parse(addTime).getTime();
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
-				// The lower bound is inclusive. The upper bound is exclusive at 1000*60*60*24*180
-				// = 15,552,000,000 ms, and the trailing long literal makes that last product long
-				// because it does not fit in an int.
-				if (timeMillis < HeibaApplication.getInstance().currentTimeMillis()) {
-					ToastSingle.getInstance().showFull("活动时间请选择在当前时间之后",
-							1000, Gravity.CENTER);
-				} else if (timeMillis >= (HeibaApplication.getInstance().currentTimeMillis() + 1000 * 60 * 60 * 24 * 180l)) {
-					ToastSingle.getInstance().showFull("活动时间请选择在180天内",
+				String refusal = getRefusal(timeMillis);
+				if (refusal != null) {
+					ToastSingle.getInstance().showFull(refusal,
 							1000, Gravity.CENTER);
 				} else {
 					// This branch is reached only after the first parse succeeded, so this parse
@@ -166,7 +168,8 @@
 
 	/**
 	 * A null Calendar falls back to the application's clock. The given Calendar is kept by
-	 * reference, not copied by this code, and no date-change listener is set on the picker.
+	 * reference, not copied by this code, and no date-change listener is set on the picker. A time
+	 * outside the limits set by the caller moves the pickers only, never the given Calendar.
 	 */
 	public void updateTime(Calendar nowTime) {
 		mCalendar = nowTime;
@@ -174,11 +177,74 @@
 			mCalendar = Calendar.getInstance();
 			mCalendar.setTimeInMillis(HeibaApplication.getInstance().currentTimeMillis());
 		}
-		datePicker.init(mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH), null);
-		timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		showInPickers(mCalendar);
+		movePickersIntoLimits();
+	}
+
+	private void showInPickers(Calendar time) {
+		datePicker.init(time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The pickers hold whole minutes, so an earliest time is rounded up and a latest time is
+	 * rounded down; otherwise the minute shown would itself be refused on OK.
+	 */
+	private void movePickersIntoLimits() {
+		long pickedMillis = getPickedMillis();
+		if (pickedMillis < mEarliestMillis) {
+			Calendar earliest = toWholeMinute(mEarliestMillis);
+			if (earliest.getTimeInMillis() < mEarliestMillis) {
+				earliest.add(Calendar.MINUTE, 1);
+			}
+			showInPickers(earliest);
+		} else if (pickedMillis > mLatestMillis) {
+			showInPickers(toWholeMinute(mLatestMillis));
+		}
+	}
+
+	private long getPickedMillis() {
+		Calendar picked = Calendar.getInstance();
+		// Clearing first leaves seconds and milliseconds at 0, as in the string built on OK.
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return picked.getTimeInMillis();
+	}
+
+	private Calendar toWholeMinute(long timeMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * Returns the text that says why a time cannot be chosen, or null when it can. The built-in
+	 * window is always checked, so the caller's limits narrow it but never widen it.
+	 */
+	private String getRefusal(long timeMillis) {
+		long now = HeibaApplication.getInstance().currentTimeMillis();
+		if (timeMillis < now) {
+			return "活动时间请选择在当前时间之后";
+		}
+		if (timeMillis < mEarliestMillis) {
+			return mEarliestHint;
+		}
+		// This bound is exclusive at 1000*60*60*24*180 = 15,552,000,000 ms, and the trailing long
+		// literal makes that last product long because it does not fit in an int.
+		if (timeMillis >= now + 1000 * 60 * 60 * 24 * 180l) {
+			return "活动时间请选择在180天内";
+		}
+		if (timeMillis > mLatestMillis) {
+			return mLatestHint;
+		}
+		return null;
 	}
 
 	public TextView getTitleText() {
@@ -230,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * Refuses times before timeMillis, which itself may be chosen. The hint is required and is
+	 * shown as the toast. Pickers that stand before the limit move to it.
+	 */
+	public void setEarliestTime(long timeMillis, String hint) {
+		mEarliestMillis = timeMillis;
+		mEarliestHint = hint;
+		movePickersIntoLimits();
+	}
+
+	/**
+	 * Refuses times after timeMillis, which itself may be chosen. The hint is required and is
+	 * shown as the toast. Pickers that stand after the limit move to it.
+	 */
+	public void setLatestTime(long timeMillis, String hint) {
+		mLatestMillis = timeMillis;
+		mLatestHint = hint;
+		movePickersIntoLimits();
+	}
+
 	public void setOK(CharSequence msg) {
 		ok.setText(msg);
 	}
@@ -263,7 +349,7 @@
 
 	/**
 	 * time is the formatted yyyy-MM-dd HH:mm:ss string, and timeMillis is that string parsed in
-	 * the default time zone.
+	 * the default time zone. It lies within the built-in window and any limits set on the dialog.
 	 */
 	public interface SelectTimeCallBack {
 		public void changeTime(AlertDialog inter, String time, long timeMillis);
